The camera preview can only be sized one way: it keeps the preview's aspect ratio and fits inside its parent. Whenever the parent's shape differs from the preview's, this leaves blank bands beside or above and below the image. Capture screens that want a full-bleed camera need a second mode. In that mode the view keeps the aspect ratio but covers the whole parent, letting one side run past it. Screens should also be able to read the current mode and switch it while the preview is showing, without restarting the camera.

Today the sizing policy lives in two places. The LayoutMode enum has a single value, FitToParent. onMeasure only acts when layoutMode is FitToParent, a preview size is known, and both parent dimensions are non-zero; otherwise it defers to super.onMeasure. In the FitToParent branch it computes the preview's aspect ratio, flipped for portrait because the display is rotated by 90 degrees in setupCameraParameters. It starts from the parent's full width and derives a height. If that height is larger than the parent's, it clamps the height to the parent and derives the width instead. So the view is always the largest rectangle of the preview's ratio that fits the parent.

The cost of that policy is letterboxing. Take a portrait screen with a preview size of 1280x720. The ratio is 720/1280 = 0.5625. Inside a parent of 1080x2200 the first guess is 1080 wide by round(1080 / 0.5625) = 1920 high. That is not above 2200, so the view stays 1080x1920 and 280 pixels of the parent stay empty. Nothing in the class lets a screen ask for the other natural choice, the smallest rectangle of the same ratio that covers the parent. The enum already exists as the place for such a choice. Its single value and the doc line "How the view is sized inside its parent" show that more modes were expected.

The new mode, NoBlank, is the mirror image of FitToParent, and the arithmetic shows why. Both start from the parent's width and derive a height. FitToParent switches to deriving from the height when the derived height overflows the parent. NoBlank switches when the derived height falls short of the parent, because then the view must grow taller and, to keep the ratio, wider. In both cases the fallback is identical: height becomes the parent's height and width becomes round(parentHeight * ratio). So onMeasure only needs to choose the comparison by mode, not a second block of arithmetic. For the 1080x2200 parent, NoBlank sees 1920 < 2200 and measures 2200 high by round(2200 * 0.5625) = 1238 wide. That overhangs the parent by 158 pixels across.

A second example shows the two modes parting the other way. For a parent of 1080x1700, the first guess is again 1080x1920. FitToParent sees 1920 > 1700 and shrinks to 1700 high by round(1700 * 0.5625) = 956 wide, leaving side bands. NoBlank sees that 1920 is not below 1700 and keeps 1080x1920, running 220 pixels past the bottom. When the parent has exactly the preview's ratio, 1080x1920, neither comparison triggers and both modes give the same 1080x1920. A test should pin down those three parents for both modes, measuring the view with exact specs and a fixed currentPreviewSize.

I also want to keep the guard at the top of onMeasure honest. It currently reads "layoutMode != LayoutMode.FitToParent", which would wrongly send NoBlank to super.onMeasure. I am rewriting it as "layoutMode == null". For every value a caller can pass today this changes nothing. FitToParent still takes the ratio branch. A null mode, which previously also failed the equality test, still falls through to super.onMeasure. The other three guards, on currentPreviewSize and on zero parent sizes, stay as they are. Before a preview size is chosen, or during an unspecified measure pass, the view still behaves like a plain SurfaceView.

The overhang in NoBlank raises the question of where the view sits. A SurfaceView cannot position itself; its parent lays it out at its measured size. A parent with default gravity would crop only the right or bottom edge, while a centering parent crops both edges evenly. I considered offsetting the view with a translation in onLayout. But a parent that already centers its child would then be shifted twice, and the view cannot tell which kind of parent it has. So the enum documentation for NoBlank says plainly that the parent decides the position and should center the view. This keeps the class honest about what it controls.

Measuring larger than an AT_MOST spec bends the measure contract. In practice, common containers simply lay the child out at its measured size and clip it. The view is a surface behind the capture UI, and that overhang is exactly what the mode asks for. The FitToParent results never exceed the parent, as before.

The other half of the request is switching modes at runtime. The field is protected and set only in the constructor, so a screen holding a CameraPreviewBase reference has no public way to change it. I am adding a public getter and a public setter. The setter stores the new mode and calls requestLayout, which is all a size change needs. The next measure pass reads layoutMode and currentPreviewSize afresh. The camera parameters, the preview size choice in the subclasses and the running preview are unaffected. There is no reason to stop or restart the camera. The setter returns early when the mode does not change, so repeated calls with the same value do not cause layout passes. Like any layout request, it is meant to be called on the UI thread.

Callers keep working unchanged. The activity base probably still constructs its preview with LayoutMode.FitToParent and gets the same sizes as today. The manual and automatic subclasses choose sizes and call setupCameraParameters, whose requestLayout already triggers a fresh measure once currentPreviewSize is set. Their code paths do not depend on the mode at all. The test driver that reaches into the view's surface holder does not touch sizing.

A caveat still has to be checked on the screens that opt in. In NoBlank mode part of the camera image lies outside the visible area. Any brackets or crop guides a screen draws relative to the parent may then frame less than the full picture. The class description already says the crop size is the activity's business, so this stays there. The enum documentation's note about overhang is meant to make that trade-off visible to whoever picks the mode.

The remaining work is documentation. The class comment gains a sentence saying that sizing follows the layout mode and can be changed while the view is shown. The field gets a short comment pointing at the setter. The comment above onMeasure currently describes only FitToParent and would become false, so it is rewritten to describe both modes: the largest fitting size and the smallest covering size.

@@ -16,7 +16,8 @@
  * <h2>Description</h2> The camera preview shared by the capture screens. It takes the camera
  * from AppContext when its surface is created and gives it back when the surface is destroyed.
  * Subclasses start the preview in doSurfaceChanged. The camera is AppContext's, whatever the
- * cameraId, and the card type and crop size are the activity's business.
+ * cameraId, and the card type and crop size are the activity's business. How the view is sized
+ * inside its parent follows its LayoutMode, which can be changed while the view is shown.
  * 
  */
 public abstract class CameraPreviewBase extends SurfaceView implements
@@ -28,7 +29,13 @@
 	/** How the view is sized inside its parent. */
 	public enum LayoutMode {
 		/** The view keeps the preview's aspect ratio and fits inside its parent. */
-		FitToParent
+		FitToParent,
+		/**
+		 * The view keeps the preview's aspect ratio and covers its parent, so no part of the
+		 * parent is left blank. One side then runs past the parent; the parent decides where the
+		 * view sits, so it should center the view to crop both edges evenly.
+		 */
+		NoBlank
 	}
 
 	/** Told each time the preview has been set up. */
@@ -48,6 +55,7 @@
 	protected PictureTakenListener detectListener;
 	protected boolean captureEnabled = true;
 
+	/** How the view is sized inside its parent; see setLayoutMode. */
 	protected LayoutMode layoutMode;
 
 	public CameraPreviewBase(Activity activity, LayoutMode layoutMode, int cameraId, int cardType,
@@ -59,6 +67,23 @@
 
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
+	}
+
+	/** Returns how the view is sized inside its parent. */
+	public LayoutMode getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Changes how the view is sized inside its parent. The new mode takes effect at the next
+	 * layout pass, which is requested here; the camera and its preview are left as they are.
+	 */
+	public void setLayoutMode(LayoutMode layoutMode) {
+		if (this.layoutMode == layoutMode) {
+			return;
+		}
+		this.layoutMode = layoutMode;
+		requestLayout();
 	}
 
 	@Override
@@ -120,12 +145,15 @@
 		requestLayout();
 	}
 
-	/** With FitToParent, takes the largest size of the preview's aspect ratio that fits the parent. */
+	/**
+	 * Keeps the preview's aspect ratio. With FitToParent, takes the largest such size that fits
+	 * the parent; with NoBlank, takes the smallest such size that covers the parent.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (layoutMode != LayoutMode.FitToParent || currentPreviewSize == null || parentWidth == 0 || parentHeight == 0) {
+		if (layoutMode == null || currentPreviewSize == null || parentWidth == 0 || parentHeight == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -134,7 +162,9 @@
 				: (float) currentPreviewSize.width / currentPreviewSize.height;
 		int measuredWidth = parentWidth;
 		int measuredHeight = Math.round(parentWidth / ratio);
-		if (measuredHeight > parentHeight) {
+		boolean useParentHeight = layoutMode == LayoutMode.FitToParent ? measuredHeight > parentHeight
+				: measuredHeight < parentHeight;
+		if (useParentHeight) {
 			measuredHeight = parentHeight;
 			measuredWidth = Math.round(parentHeight * ratio);
 		}
